Right-aligned text only works for a single line. Any newline in the string shifts the whole block left by the full string length, and every line after the first starts at that same left edge. So multi-line labels cannot be lined up against a right margin the way centred text lines up on the screen's middle.

Right-aligned drawing should end every line at the given x, with each newline moving down one line height. Screens that lay out a multi-line block also need a way to ask how wide its widest line will be in pixels, so they can place it without counting characters themselves.

Today `drawTextRightAligned` is a one-liner. It calls `drawText` with a starting x of `x - str.length() * charWidth`. `drawText` resets to that same origin on every `'\n'`. For a single line this ends exactly at x, as the comment says. For a string with newlines, `str.length()` counts every character on every line plus the newlines themselves. The first line then starts far too far left, and every later line starts at the same point. The comment owns up to this ("One line only"). The gap is real, and it is the only alignment mode that cannot handle several lines.

Take "ab\ncde" with x = 200 and a cell 11 pixels wide. The length is 6, so both lines start at 200 - 66 = 134. "ab" ends at 156 and "cde" ends at 167. Neither of them ends at 200. What I want is for "ab" to start at 200 - 22 = 178 and "cde" to start at 200 - 33 = 167, so that both end at 200.

`drawTextCentered` already solves the same problem for centring. Before the loop it counts the characters of the first line. Inside the loop, on every newline, it counts the characters from `i + 1` up to the next newline or the end. It then recomputes the starting x from that count. Right alignment needs exactly the same per-line measurement. Only the formula for x differs: `rightX - count * charWidth` instead of `SCREEN_WIDTH - lineWidth >> 1`.

I could keep routing right alignment through `drawText` by calling it once per line on a substring. But `drawText` takes a `StringBuffer`, so that means building a new buffer per line. On this platform that allocation churn is worth avoiding in a paint method. Instead I give `drawTextRightAligned` its own loop shaped like the centred one. It handles `'\n'` by stepping y and recomputing x. It handles a space by advancing one cell. Any other character goes through `glyphIndex` and `RegionDrawer.drawImageRegion` with the same source offsets and cell size the other two methods use.

The counting logic would otherwise exist four times, twice in the centred method and twice more in the new right-aligned loop. So I pull it into a private `lineLength(StringBuffer, int start)`. It walks from `start` while the index is below `str.length()` and the character is not `'\n'`, then returns the distance walked. Both call sites in `drawTextCentered` use it. For the later lines the old loop counted `n` while `i + n + 1 < str.length()` and `str.charAt(i + n + 1) != '\n'`. That is exactly the number of characters from `i + 1` to the next newline or the end, which is `lineLength(str, i + 1)`. For the first line the old loop counted from index 0 under the same two conditions, which is `lineLength(str, 0)`. Centred output therefore stays pixel for pixel the same for every string it handles today.

There is one side effect in `drawTextCentered`. The old counter `n` was a `byte`. If a first line ran past 127 characters, `n++` would wrap to -128, and `str.charAt(-128)` would throw. The helper counts in an `int`, so that can no longer happen. At 11 pixels a character, such a line is many screens wide, so no current caller is near that limit. I mention it only so nobody is surprised that the `byte n` is gone.

For the new right-aligned loop I keep the incoming x as `rightX` and set the first line's start to `rightX - lineLength(str, 0) * charWidth`. On each newline it becomes `rightX - lineLength(str, i + 1) * charWidth`. Spaces take a full cell in the count just as they do when drawing, because `lineLength` does not treat them specially. A trailing space therefore still reserves its cell at the right edge, which matches what the single-line version did.

The single-line case must not move. With no newline, `lineLength(str, 0)` equals `str.length()`, so the start is `x - str.length() * charWidth`, exactly what the old call passed to `drawText`. The glyph loop draws the same cells at the same positions, and y never changes. For "12345" at x = 200 both versions start at 145 and end at 200.

The second half of the request is measuring. `getTextWidth(StringBuffer)` walks the string line by line with `lineLength`. It starts at 0 and jumps past each newline with `start += n + 1`, keeps the largest count, and returns that count times `charWidth`. The loop runs while `start <= str.length()`, so a trailing newline yields one final empty line and cannot cause an out-of-range read. An empty buffer returns 0. For "ab\ncde" it returns 3 * 11 = 33. For "ab\n" it sees lengths 2 and 0 and returns 22. I return pixels rather than characters because every caller turns counts into pixels anyway. One caller today computes `(SCREEN_WIDTH - getCharWidth() * text.length()) / 2` by hand for a single line, and this gives such code a multi-line-safe equivalent.

I leave `drawTextCentered`'s handling of x alone. It still overwrites x with the screen-centred value, and every caller passes `SCREEN_WIDTH`, which it ignores. Changing that would move every centred label on the menu and dialog screens, and the task does not ask for it. `setFont` also keeps forcing the cell to 11 by 13. All widths here are based on `charWidth`, so they follow whatever the cell is.

The comments need updating. The "One line only" comment on the right-aligned method becomes false, so I replace it with a description of per-line alignment. The comment in the centred method that described the inline counting loop now describes the call to the helper. I also add a sentence to the class header saying that all three draw methods break lines at `'\n'` and that the new width method reports the widest line. Public names and signatures stay as they are. Every existing call to `drawText`, `drawTextCentered`, `getCharWidth` and `getLineHeight` compiles and behaves as before.

A test should pin down several things. Single-line right alignment must issue the same `drawImageRegion` destinations as before. For "ab\ncde" at x = 200 the destination x values should be 178, 189 on the first row and 167, 178, 189 on the second, with the second row's y exactly one line height lower. A string that starts with a newline should give an empty first line, and the next line should still end at x. `drawTextCentered` should be checked against the old per-line starting positions, for example 92 for a 5-character line on a 240-pixel screen. `getTextWidth` should return 0 for an empty buffer, 33 for "ab\ncde", and 22 for "ab\n". Characters missing from the charset must still throw "TextRenderer : no such character" from every draw method, since all of them still go through `glyphIndex`.

@@ -2,7 +2,9 @@
  * Draws text with a fixed-grid bitmap font. setFont must run first: it stores the image and builds
  * a table of each glyph's cell position, and the draw methods then copy one cell per character
  * through RegionDrawer. Glyph indices 0–9 are digits, 10–35 are lowercase letters and 36 onward
- * are the extra characters in charset, laid out row by row across the image.
+ * are the extra characters in charset, laid out row by row across the image. Left-aligned,
+ * right-aligned and centred drawing all break lines at '\n', and getTextWidth reports the widest
+ * line of a block in pixels.
  */
 package unnamed;
 
@@ -63,9 +65,30 @@
         }
     }
 
+    /**
+     * Every line ends at x: a line of n characters starts n character widths left of it, and each
+     * newline moves down one line height.
+     */
     public final void drawTextRightAligned(Graphics g, int x, int y, StringBuffer str) {
-        // One line only: it starts one character width per character left of x, so it ends at x.
-        drawText(g, x - str.length() * charWidth, y, str);
+        int rightX = x;
+        x = rightX - lineLength(str, 0) * charWidth;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c;
+
+            if ((c = str.charAt(i)) == '\n') {
+                // the next line begins right after this newline
+                x = rightX - lineLength(str, i + 1) * charWidth;
+                y += lineHeight;
+            } else if (c == ' ') {
+                x += charWidth;
+            } else {
+                byte idx = glyphIndex(c);
+                RegionDrawer.drawImageRegion(g, font, glyphOffsets[idx << 1], glyphOffsets[(idx << 1) + 1],
+                        charWidth, lineHeight, x, y);
+                x += charWidth;
+            }
+        }
     }
 
     /**
@@ -73,13 +96,7 @@
      */
     public final void drawTextCentered(Graphics g, int x, int y, StringBuffer str) {
         // count characters on the current line to compute its horizontal center
-        byte n = 0;
-
-        while (n < str.length() && str.charAt(n) != '\n') {
-            n++;
-        }
-
-        int lineWidth = n * charWidth;
+        int lineWidth = lineLength(str, 0) * charWidth;
         // Subtraction binds before the shift, so this is (SCREEN_WIDTH - lineWidth) / 2: a
         // 5-character, 55-pixel line on a 240-pixel screen starts at 92.
         x = PridevioMIDlet.SCREEN_WIDTH - lineWidth >> 1;
@@ -88,13 +105,8 @@
             char c;
 
             if ((c = str.charAt(i)) == '\n') {
-                n = 0;
-                // Counts the characters up to the next newline or the end so the following line is
-                // centred too.
-                while (i + n + 1 < str.length() && str.charAt(i + n + 1) != '\n') {
-                    n++;
-                }
-                lineWidth = n * charWidth;
+                // Measures the line after this newline so the following line is centred too.
+                lineWidth = lineLength(str, i + 1) * charWidth;
                 x = PridevioMIDlet.SCREEN_WIDTH - lineWidth >> 1;
                 y += lineHeight;
             } else if (c == ' ') {
@@ -114,6 +126,39 @@
 
     public final int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Width in pixels of the widest line of str, spaces counting as full cells; "ab\ncde" gives 3
+     * character widths and an empty buffer gives 0.
+     */
+    public final int getTextWidth(StringBuffer str) {
+        int widest = 0;
+        int start = 0;
+
+        while (start <= str.length()) {
+            int n = lineLength(str, start);
+            if (n > widest) {
+                widest = n;
+            }
+            start += n + 1;
+        }
+
+        return widest * charWidth;
+    }
+
+    /**
+     * Counts the characters from start up to the next newline or the end of str; "ab\ncde" gives 2
+     * from 0 and 3 from 3.
+     */
+    private int lineLength(StringBuffer str, int start) {
+        int end = start;
+
+        while (end < str.length() && str.charAt(end) != '\n') {
+            end++;
+        }
+
+        return end - start;
     }
 
     /**
